The merge step in MergeFunction is harder to follow than its behaviour warrants. Kinds 0 and 1 carry two copies of the same body, so a fix to how a one-sided state is merged has to be made twice. In kind 2, the merged command list is tracked under two names, and the trimming of trailing empty tuple entries jumps between nested labels. Please remove this duplication and make the trimming readable at a glance. Every kind must keep its number and return exactly what it returns today, because callers and nested merges depend on both.

MergeFunction picks a body by its kind, and three spots say something simple in a roundabout way. The kind 1 body admits in its own comment that it does the same as kind 0. In kind 2, the merged command list is held in both list and merged. Also in kind 2, trailing empty results of a tuple are dropped through two nested labelled blocks, a ListIterator and two separate assignments to take. None of this gives a wrong result, but each spot makes the reader prove an equivalence before touching anything.

The duplicated body is the one most likely to cause harm. Kind 1 casts both arguments to CRDTState, passes the state or null to mergeResults with a kind 3 function, and wraps a non-null Result. If someone changes how a missing side is treated for string children and forgets the number children, the two payload kinds drift apart silently. Letting case 0 and case 1 share one body removes that risk, and the comment about which children use which kind moves to the shared label, where it still helps.

I considered retiring kind 1 altogether and having number children use kind 0. I don't want that here: kind is a public field and the constructors take the number, so 1 has to remain valid in any case. Stacking the two labels keeps both numbers accepted at no cost. TreeMerge builds this class with kind 2 and hands it to Reducers.combineValues, and CommandMerger.mergeResults accepts a MergeFunction, so the class, its constructors and its numbering all stay put.

The merged variable is pure bookkeeping. It starts as null, takes the value of list at the end of the block that builds the list, and is then tested for null right after that block to decide whether operations should be replaced. The test can only succeed if the block ran, because that is the only place merged gets a value. So the assignment to operations belongs at the end of that block, and the second name and second condition can go.

The null case deserves care. When both sides have null commands, the block is skipped, list stays null, and operations keeps the list this function was built with; that holds before and after. When both sides have empty lists, the block runs and list is an empty but non-null ArrayList, so operations becomes that empty list, again as now. I keep list itself as a separate variable and do not fold it into operations, since the two can differ only when the commands are null, and that difference must survive.

For the trimming, the present code walks back from the end until it meets something that is not an EmptyResult, then takes nextIndex() + 1 elements. If the walk runs off the front, or the list is empty to begin with, it leaves through a label and uses an empty list. What it computes is only a count: how many leading entries remain once the empty tail is ignored. A loop that starts at mergeAll.size() and decrements while the entry before it is an EmptyResult says that directly, and zero falls out naturally for both special cases.

Take a merged tuple of [v, Empty, Empty], where v is a non-empty result. Today the iterator steps back over indexes 2, 1 and 0, stops after returning v with nextIndex() at 0, and take keeps 1 element. With the counter, count goes 3, 2, 1 and stops because index 0 holds v, so take again keeps 1. For [Empty, v, Empty] the iterator stops with nextIndex() at 1 and keeps 2, and the counter goes from 3 to 2 and stops; the leading empty entry stays, which matters because tuples merge by position.

With [Empty, Empty] the old walk exits via allEmpty to CollectionsKt.emptyList(), while the counter reaches 0 and CollectionsKt.take with 0 also gives an empty list. A zero-length mergeAll starts at 0 and never calls get. The bound count > 0 is tested before the index is used, so there is no access at -1. I keep calling take rather than using subList, because take hands the Tuple its own list instead of a view onto mergeAll, just as it does now.

One small trade is that the loop uses get by index where the iterator walked nodes. mergeAll is probably an array-backed list, and tuples are probably short, so I accept that for the clarity. With the iterator gone, the ListIterator import has no remaining use and should go too. I leave the unused treeMerge2 local alone: it is neither a second copy of logic nor part of the control flow being simplified.

Tests should pin the equivalences. Kinds 0 and 1 given the same pair, including a null on either side and a merger that returns null, should give matching results. For kind 2, tuples with an empty tail, an empty entry at the front, only empty entries and no entries should keep 1, 2, 0 and 0 elements for the shapes above. A pair of nodes with null commands should still pass the inherited list to nested merges, and a pair with non-null commands should pass the merged one.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +50,10 @@
         CommandMerger commandMerger = this.$merger;
         List operations = this.$operation;
         switch (i) {
-            case 0: {
+            // Kinds 0 and 1 do the same; kind 2 creates kind 0 for StringGroup children and kind 1
+            // for NumberGroup children.
+            case 0:
+            case 1: {
                 CRDTState cRDTState = (CRDTState) obj;
                 CRDTState cRDTState2 = (CRDTState) obj2;
                 // A missing state is passed as a null Result so mergeResults decides how a
@@ -61,18 +63,6 @@
                         cRDTState2 != null ? cRDTState2.state : null, new MergeFunction(commandMerger, operations, 3));
                 if (result != null) {
                     return new CRDTState(result);
-                }
-                return null;
-            }
-            case 1: {
-                CRDTState cRDTState3 = (CRDTState) obj;
-                CRDTState cRDTState4 = (CRDTState) obj2;
-                // Kind 1 does the same as kind 0; kind 2 creates kind 0 for StringGroup children
-                // and kind 1 for NumberGroup children.
-                Result result2 = (Result) commandMerger.mergeResults(cRDTState3 != null ? cRDTState3.state : null,
-                        cRDTState4 != null ? cRDTState4.state : null, new MergeFunction(commandMerger, operations, 3));
-                if (result2 != null) {
-                    return new CRDTState(result2);
                 }
                 return null;
             }
@@ -120,7 +110,6 @@
                 List commands3 = a.commands;
                 List commands4 = b.commands;
                 ArrayList list = null;
-                Object merged = null;
                 // After the check, the lists are either both null or both non-null with equal
                 // length, so this loop covers every position. When both are null, list stays null.
                 if (commands3 != null && commands4 != null) {
@@ -144,11 +133,8 @@
                         }
                         list.add(operation);
                     }
-                    merged = list;
-                }
-                // Nested merges now use the merged list; when both sides had null commands they
-                // keep the list this function was built with.
-                if (merged != null) {
+                    // Nested merges now use the merged list; when both sides had null commands this
+                    // is skipped and they keep the list this function was built with.
                     operations = list;
                 }
                 Payload payload = a.payload;
@@ -171,28 +157,14 @@
                     List mergeAll = TreeMerge.mergeAll(commandMerger,
                             operations == null ? CollectionsKt.emptyList() : operations,
                             ((Tuple) payload).value, ((Tuple) payload2).value);
-                    List take;
-                    // Drop trailing empty results
-                    trimmed: {
-                        allEmpty: {
-                            if (!mergeAll.isEmpty()) {
-                                // Walks back from the end past EmptyResult entries, and
-                                // nextIndex() + 1 is the count to keep. For example, [v, Empty,
-                                // Empty] stops on v at nextIndex 0 and keeps 1 element. If every
-                                // entry is Empty, the walk runs off the front and the result is
-                                // empty.
-                                ListIterator listIterator = mergeAll.listIterator(mergeAll.size());
-                                do {
-                                    if (!listIterator.hasPrevious()) {
-                                        break allEmpty;
-                                    }
-                                } while ((Result) listIterator.previous() instanceof EmptyResult);
-                                take = CollectionsKt.take((Iterable) mergeAll, listIterator.nextIndex() + 1);
-                                break trimmed;
-                            }
-                        }
-                        take = CollectionsKt.emptyList();
+                    // Drop trailing empty results: count ends up one past the last entry that is
+                    // not an EmptyResult. For example, [v, Empty, Empty] keeps 1 element. If every
+                    // entry is Empty, or there are none, count is 0 and the result is empty.
+                    int count = mergeAll.size();
+                    while (count > 0 && mergeAll.get(count - 1) instanceof EmptyResult) {
+                        count--;
                     }
+                    List take = CollectionsKt.take((Iterable) mergeAll, count);
                     Tuple tuple = new Tuple(take);
                     result3 = new ValueResult(tuple);
                 } else {
